When a duet shot generation succeeds with more than one shot, the result screen only ever shows the first one. The others are dropped silently, and the user has no way to learn that they exist.

Let the user move through all shots of a result on that screen. A tap on the image should go to the next shot, and a horizontal swipe should go forwards or backwards, wrapping around at both ends. The position, such as 2/3, should be shown briefly when the result appears and after each move. Results with a single shot or none must look and behave as they do today.

The gap sits in the callback that runs once the bar has finished its last 500 ms stage. It hides `groupGening`, makes `ivResult` visible, takes `shotTasks.firstOrNull()` and passes that task's `wholeUrl` to `stopShimmerOnLoad`. Everything after the first element is ignored. The comment there says plainly that only the first task is shown, so this is a limit of the screen rather than a slip in the list handling.

Take a result with three tasks, A, B and C. Under the present lines the image gets A's `wholeUrl`, pops in from 20% scale, and that is the end of it. A tap or a swipe on the image has no handler in this code. With the new behaviour A still pops in the same way, a toast says 1/3, a tap loads B with 2/3, another tap loads C with 3/3, and a third tap returns to A.

The screen has one image view and I am only changing this class, so a pager or a row of thumbnails is out of reach without touching the layout. Reusing `ivResult` and swapping its content is the natural fit. `stopShimmerOnLoad` already takes a URL for that view, and calling it again with another task's `wholeUrl` is the same kind of call as the one made today. I should still check on a device that repeated calls replace the picture cleanly, because loading is probably asynchronous and the previous picture may stay up for a moment.

I want the browsing code to know nothing about the task type. `presentShots` therefore takes a count and a `load` function that receives a position, and the callback supplies a lambda that looks up `shotTasks.getOrNull(index)?.wholeUrl`. This keeps the URL lookup where the tasks are in scope, and the class needs only one new piece of state, `shotIndex`. The alternative is to keep the whole task list in a field, which would also need clearing whenever a new result comes in.

The empty list needs care, because today `firstOrNull()` gives null and null is passed on to the image. `load(0)` with `getOrNull(0)` gives exactly the same null for an empty list, and the pop-in still runs. For one task, position 0 is the first element, so the same URL is loaded. In both cases `count` is below 2, so `presentShots` returns before it attaches any listener or shows any toast. That is what keeps the small results unchanged.

Wrapping is a single expression, `(shotIndex + step + count) % count`, where `step` is 1 or -1. With three shots, going back from position 0 gives (0 - 1 + 3) % 3, which is 2, so the last shot appears. Going forward from position 2 gives (2 + 1 + 3) % 3, which is 0. Adding `count` matters because Kotlin's `%` keeps the sign of the dividend, and -1 % 3 would otherwise yield -1. `getOrNull` would turn that into a null URL without any error.

For the gesture I read `MotionEvent` directly instead of using `GestureDetector`. All I need is the distance between the press and the release, and the nullability of the first `onFling` parameter depends on the SDK the app is compiled against. I compare `rawX` and `rawY`, which are screen coordinates, because the image may still be sliding or scaling when the finger goes down, and view-local coordinates would shift with it.

The thresholds come from `ViewConfiguration`, so they follow the device. If both distances stay within `scaledTouchSlop`, the touch is a tap. If the horizontal distance exceeds `scaledPagingTouchSlop` and also exceeds the vertical one, it is a swipe. Suppose the paging slop is 44 px. A release 120 px to the left and 20 px down gives `dx` = -120, so `step` is 1 and the next shot appears. A drag of 30 px sideways and 200 px down is neither a tap nor a swipe, so nothing happens. A cancelled gesture has no branch and does nothing either.

The tap goes through `performClick` to an ordinary click listener instead of calling `showShot` from the touch code. An accessibility service can then trigger the same action without a touch sequence, which also gives users who cannot swipe a way to reach every shot. Because taps wrap around, forward movement alone is enough to see them all. I use the platform's `setOnClickListener` here and not `clickEvent`, since that helper may throttle repeated clicks, and quick taps are legitimate when browsing.

A second success on the same view is the case that is easiest to miss. If a first result had three shots and a later one has a single shot, the old listeners would still hold the old `load` function and would bring back shots from the earlier result. So `presentShots` removes the touch listener every time. It removes the click listener only when `hasOnClickListeners()` says there is one, because `setOnClickListener(null)` also makes a view clickable. Guarding that call, and resetting `isClickable` after it, leaves a view that never had browsing exactly as it was. `shotIndex` also returns to 0.

The animations share one `ViewPropertyAnimator` per view, so they can collide. A user may swipe during the 500 ms pop-in, when the image is still small. `showShot` therefore cancels the running animation and sets the scale to 1 before it slides the new shot in. The other way round, `presentShots` cancels a slide and resets `translationX` and `alpha` before the pop-in. The interpolator stays on the shared animator as well, so the slide sets its own `DecelerateInterpolator` and does not inherit the overshoot.

The slide starts a quarter of the view's width away, on the side the new shot comes from, and lasts 250 ms. It swaps the picture first and then animates, so there is no end action that could touch the binding after the view is gone. A version that slides the old shot out first would look slightly richer, but it would need such a callback and some rule for gestures that arrive in between. I do not think that is worth it here.

For the position I use `ToastUtil.showText`, the app's existing helper, with plain text such as 2/3. It needs no new string resource and no translation. Showing 1/3 as soon as the result appears is deliberate, since nothing else would tell the user that there is more to see. The class keeps its constructor without parameters, so `DuetShotActivity`, which creates it as `DuetResultFragment()`, and `BotViewModelInitializer`, which takes the fragment as a parameter, are unaffected.

A test should pin down the small results first: an empty list passes null to the image, one task loads its URL, and in neither case does `ivResult` gain a click listener or a toast appear. With three tasks, it should check that three clicks lead through positions 1 and 2 back to 0, and that one swipe to the right from the first shot reaches the last. It should also deliver three tasks followed by one, and confirm that a tap afterwards changes nothing. Finally, a swipe in the middle of the pop-in should leave the image at full scale, with `alpha` 1 and `translationX` 0 once the slide has ended.

@@ -2,9 +2,11 @@
  * Shows the progress and result of a duet shot generation. The view model is scoped to the host
  * activity, so this fragment shares the activity's instance. setupViews lifts the back button
  * above the navigation bar, wires the clicks, runs a timed progress animation and collects
- * viewModel.results. A success fills the bar and pops in the result image. A failure may show a
- * toast and then removes the fragment. The single animator field is shared by every progress
- * stage, and onResume keeps the notification tip in step with the current permission state.
+ * viewModel.results. A success fills the bar and pops in the first result image. When the result
+ * holds several shots, a tap or a horizontal swipe on the image moves between them. A failure may
+ * show a toast and then removes the fragment. The single animator field is shared by every
+ * progress stage, and onResume keeps the notification tip in step with the current permission
+ * state.
  */
 package app.elvara.callbacks
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,7 @@
 import com.prirazo.john.databinding.ActivityDuetResultBinding
 import com.prirazo.john.ui.mine.IssueActivity
 import com.soleman.boylove.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 
 class DuetResultFragment : BaseBindingFragment<ActivityDuetResultBinding>() {
@@ -70,6 +76,12 @@
      * it first.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Position of the shot on screen within the latest successful result. Every new success sets
+     * it back to 0.
+     */
+    private var shotIndex: Int = 0
 
     /**
      * The check skips fragments that are already detached or being removed, so repeated taps do
@@ -139,21 +151,11 @@
                         animateProgress(binding.progressBar, 1000, 500) {
                             binding.groupGening.visibility = View.GONE
                             binding.ivResult.visibility = View.VISIBLE
-                            // Only the first task is shown; if the list is empty, null is passed
+                            // The first task is shown first; if the list is empty, null is passed
                             // on.
-                            val defaultTask = shotTasks.firstOrNull()
-                            binding.ivResult.stopShimmerOnLoad(defaultTask?.wholeUrl)
-                            binding.ivResult.apply {
-                                // The image starts at 20% scale and grows to full size with an
-                                // overshoot of 1.3 over 500ms.
-                                scaleX = 0.2f
-                                scaleY = 0.2f
-                                animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setInterpolator(OvershootInterpolator(1.3f))
-                                    .setDuration(500)
-                                    .start()
+                            presentShots(shotTasks.size) { index ->
+                                val task = shotTasks.getOrNull(index)
+                                binding.ivResult.stopShimmerOnLoad(task?.wholeUrl)
                             }
                         }
                     }
@@ -169,6 +171,71 @@
                 }
             }
         )
+    }
+
+    /**
+     * Pops in the first shot and, when there is more than one, lets the user move between them.
+     * The load function puts the shot at the given position into the result image.
+     */
+    private fun presentShots(count: Int, load: (Int) -> Unit) {
+        shotIndex = 0
+        load(shotIndex)
+
+        val image = binding.ivResult
+        image.apply {
+            // A slide from an earlier result may still be running.
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+            // The image starts at 20% scale and grows to full size with an overshoot of 1.3 over
+            // 500ms.
+            scaleX = 0.2f
+            scaleY = 0.2f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator(1.3f))
+                .setDuration(500)
+                .start()
+        }
+
+        // Listeners left by an earlier result would bring back its shots. Setting a null click
+        // listener also makes a view clickable, so that is done only when there is one to remove.
+        image.setOnTouchListener(null)
+        if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+        if (count < 2) return
+
+        image.setOnClickListener { showShot(1, count, load) }
+        attachShotSwipe(image) { step -> showShot(step, count, load) }
+        ToastUtil.showText("${shotIndex + 1}/$count")
+    }
+
+    /**
+     * Moves one shot forwards (step 1) or backwards (step -1) and wraps around at both ends.
+     */
+    private fun showShot(step: Int, count: Int, load: (Int) -> Unit) {
+        // Adding count keeps the sum from going negative when stepping back from the first shot.
+        shotIndex = (shotIndex + step + count) % count
+        load(shotIndex)
+        ToastUtil.showText("${shotIndex + 1}/$count")
+        binding.ivResult.apply {
+            // The pop-in may still be running, so it is cut short at full size.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            // The shot slides in from the side it comes from, a quarter of the width away.
+            translationX = step * width * 0.25f
+            alpha = 0f
+            animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(250)
+                .start()
+        }
     }
 
     private fun animateProgress(bar: ProgressBar, to: Int, duration: Long, end: () -> Unit) {
@@ -189,6 +256,37 @@
         }
     }
 
+    /**
+     * Reports a swipe to the left as step 1 and a swipe to the right as step -1. A tap is handed
+     * to performClick, so accessibility services reach the same click listener.
+     */
+    private fun attachShotSwipe(image: View, onSwipe: (Int) -> Unit) {
+        val config = ViewConfiguration.get(image.context)
+        val tapSlop = config.scaledTouchSlop
+        val swipeSlop = config.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates are used because the image itself may be moving.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+                        view.performClick()
+                    } else if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun onDestroyView() {
         animator?.removeAllListeners()
         animator?.cancel()
